The monitor-service tests can only move the service from one Wi-Fi network to another. Each join reports the old network lost and a new one arriving in the same step. Nothing covers the everyday case of Wi-Fi simply going away, for example walking out of range with no other network to take over.

A profile applied on a known SSID should be undone by that loss alone. The preferred mode should come back, the active SSID override should be cleared, and the stored profile should stay as it was. Joining the SSID again later should apply the profile again. The test suite should check all of this.

Today joinWifi does three things. It builds the monitor service on first use and points the WifiManager shadow at a WifiInfo carrying the requested SSID. Then, for every registered network callback, it reports each network the service's tracker holds as lost and delivers onCapabilitiesChanged for the new network. Losing the old network and gaining the new one always happen together. The test that checks the preferred mode is restored leaves HomeNet by joining "Elsewhere", so what it really proves is "a different, unprofiled network arrived". It does not prove "the profiled network went away". A service that only reacts to incoming capabilities, and ignores onLost, would pass that test and still leave hostname DNS pointing at dns.home.example after the user walks out of range.

The gap matters because the loss-only path is common. When Wi-Fi drops to mobile data, no Wi-Fi capabilities ever follow, so the restore has to be triggered by the loss itself. The suite has no way to express that situation, so it cannot check it.

I want a helper that drops Wi-Fi without a replacement. The loss loop inside joinWifi is exactly what the new helper needs, so I'll pull it out into a small method. It takes one callback and reports every network in service.get().tracker.capabilities as lost. It keeps the existing toArray copy so that onLost can change the map without disturbing the loop. joinWifi then calls this method and follows it with onCapabilitiesChanged as before, so its behaviour doesn't change. leaveWifi calls the same method for each callback, again over a copied list, and delivers nothing afterwards.

One alternative the code suggests is to overload joinWifi, where a null SSID means "leave". I don't like that. joinWifi builds capabilities, a Network from the SSID's hash, and possibly the service itself, and none of that makes sense for a loss. A null SSID would also break ssid.hashCode(). Another option is to keep calling joinWifi with an unprofiled name, but that is the case already covered and it doesn't exercise the loss path. A separate leaveWifi with a plain name reads better at the call site.

There are two details in leaveWifi beyond firing onLost. First, the WifiManager shadow would otherwise keep returning HomeNet as the connection info. Any code that looks up the current SSID would then still see the profiled network. So the helper installs a fresh ShadowWifiInfo.newInstance() with no SSID set, which probably reads as an unknown SSID. Second, leaveWifi only makes sense after joinWifi has started the service. Calling it earlier would fail with a bare NullPointerException on service.get(). An assertNotNull(service) at the top turns that into a clear assertion failure. The javadoc on the service field says the field stays null unless a test builds the service or calls joinWifi, so I'll extend it to note that leaveWifi needs it set.

The new test mirrors the existing joining test up to the join. The preferred_dns_mode pref is "opportunistic", private_dns_mode starts as "opportunistic", and there is one profile, NetworkState("HomeNet", true, "dns.home.example", false, null). joinWifi("HomeNet", true) should move private_dns_mode to "hostname" and set active_ssid_override to "HomeNet". Under the present helpers the test would have to stop there, or join another SSID. With leaveWifi, the HomeNet network (id "HomeNet".hashCode()) is reported lost on every callback and nothing arrives after it. The test then waits for private_dns_mode to return to "opportunistic" and for active_ssid_override to be null.

The test should also check what leaving must not do. profile("HomeNet") should still equal the original NetworkState with enabled true and the same specifier. That separates a plain restore from the watchdog's fallback, which rewrites the profile to disabled with the fourth field true. Finally, joining HomeNet again should bring back "hostname" with dns.home.example as the specifier. That shows the service doesn't latch into a "left" state once every tracked network has been reported lost. The network id is derived from the SSID's hash, so the rejoin hands the service a Network equal to the one it just lost, which is a realistic reconnect.

Every wait uses waitFor rather than advance, because the settings writes come from work off the main thread. This matches how the existing joining test waits. The five-second wall-clock deadline still applies, so a service that never reacts to the loss fails with waitFor's assertion instead of hanging.

No existing check is loosened. joinWifi still reports every tracked network lost before delivering the new capabilities, so the joining and watchdog tests see the same callback sequence. The only difference is that the inner loop now lives in a shared method.

Comments have to stay true. The class header lists what each helper does with the service, so it should mention that leaveWifi reports the tracked networks lost with no replacement. The javadoc on joinWifi should point to leaveWifi as its counterpart, and the comment inside joinWifi's loop keeps its first sentence while the array-copy explanation moves to the extracted method.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's list screen, toggle screen, preferences and Wi-Fi monitor
  * service, then check the private DNS values in Settings.Global, the stored profiles, toasts and
  * notifications. The fields app, prefs and service are shared by the helpers: joinWifi builds the
- * service once and feeds it shadowed network callbacks, and tearDown destroys it. advance runs the
+ * service once and feeds it shadowed network callbacks, leaveWifi reports the tracked networks lost
+ * with no replacement, and tearDown destroys it. advance runs the
  * main looper's fake clock. waitFor also lets real background threads catch up. setUp waits for
  * the profile store to load and resets the evaluator singleton, so each test starts from a loaded
  * list and no remembered specifier.
@@ -70,7 +71,7 @@
     private SharedPreferences prefs;
     /**
      * Stays null unless a test builds the service directly or calls joinWifi, which is why
-     * tearDown checks it.
+     * tearDown checks it. leaveWifi needs it set, since it acts on the networks the service tracks.
      */
     private ServiceController<WifiMonitoringService> service;
 
@@ -150,7 +151,10 @@
         return Settings.Global.getString(app.getContentResolver(), key);
     }
 
-    /** Starts the monitor service and joins Wi-Fi ssid through the shadows' network callbacks. */
+    /**
+     * Starts the monitor service and joins Wi-Fi ssid through the shadows' network callbacks.
+     * leaveWifi is the counterpart that drops Wi-Fi without joining anything else.
+     */
     private void joinWifi(String ssid, boolean validated) {
         // The service is built only once per test, so a second call switches the same running
         // service to another network.
@@ -176,12 +180,32 @@
         // set changes while callbacks run.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             // Every network the service's tracker currently holds is reported lost before the new
-            // one arrives. It is taken as an array so that changes to the map made by onLost don't
-            // affect the loop.
-            for (Network old : service.get().tracker.capabilities.keySet().toArray(new Network[0])) {
-                callback.onLost(old);
-            }
+            // one arrives.
+            dropTrackedNetworks(callback);
             callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    /**
+     * Drops Wi-Fi altogether: every network the running service tracks is reported lost and no
+     * new one arrives. It needs the service that joinWifi started.
+     */
+    private void leaveWifi() {
+        assertNotNull(service);
+        // A WifiInfo with no SSID set replaces the joined one, so a lookup of the current SSID no
+        // longer finds the network that was left.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            dropTrackedNetworks(callback);
+        }
+    }
+
+    /** Reports every network the service's tracker holds as lost to callback. */
+    private void dropTrackedNetworks(ConnectivityManager.NetworkCallback callback) {
+        // Taken as an array so that changes to the map made by onLost don't affect the loop.
+        for (Network old : service.get().tracker.capabilities.keySet().toArray(new Network[0])) {
+            callback.onLost(old);
         }
     }
 
@@ -331,6 +355,29 @@
     }
 
     @Test
+    public void losingWifiWithoutAnotherNetworkRestoresThePreferredMode() {
+        prefs.edit().clear().putString("preferred_dns_mode", "opportunistic").commit();
+        Settings.Global.putString(app.getContentResolver(), "private_dns_mode", "opportunistic");
+        setProfiles(new NetworkState("HomeNet", true, "dns.home.example", false, null));
+
+        joinWifi("HomeNet", true);
+        waitFor(() -> "hostname".equals(global("private_dns_mode")));
+        assertEquals("HomeNet", prefs.getString("active_ssid_override", null));
+
+        // No other network follows, so only the loss itself can undo the profile.
+        leaveWifi();
+        waitFor(() -> "opportunistic".equals(global("private_dns_mode")));
+        assertNull(prefs.getString("active_ssid_override", null));
+        // Leaving is not a fallback: the stored profile keeps its values.
+        assertEquals(new NetworkState("HomeNet", true, "dns.home.example", false, null), profile("HomeNet"));
+
+        // Coming back to the same SSID applies the profile again.
+        joinWifi("HomeNet", true);
+        waitFor(() -> "hostname".equals(global("private_dns_mode")));
+        assertEquals("dns.home.example", global("private_dns_specifier"));
+    }
+
+    @Test
     public void watchdogFallsBackOnlyWhenTheTargetsAnswerWhileWifiStaysUnvalidated() throws Exception {
         // An ephemeral port is bound and then closed at once, so connections to it are refused.
         int closedPort;
